The tab of used and expired coupons is only right at the moment its list is built. If a coupon runs out while the screen is open, or while the app sits in the background, it stays missing from this tab until something else triggers a rebuild. A user then looks for a lapsed coupon and does not find it. The tab should pick up such a coupon by itself, just after it expires while the screen is active, and otherwise on return to the screen. Which coupons count as unusable, and their order, should stay the same.

The list depends on two things: the stored coupons and the clock. A coupon belongs here when `used` is 1 or when `pd_to`, scaled to milliseconds, is less than `System.currentTimeMillis()`. The present code accounts for changes in the first, because `getData` can be called after one, but nothing accounts for the second. The clock is read during a pass over the coupons and then forgotten.

That pass happens in two situations only: when `initView` fills the list, and when `getData` is called. The host fetches this fragment from its pager adapter and calls `getData` on it, which the header comment describes as happening after a change. A coupon reaching its end date is not a change in the stored data, so that call probably does not come at that moment.

The cached view makes the gap longer. The header says the fragment inflates its view once and that later `onCreateView` calls return the same view. So coming back to this tab does not by itself rebuild anything, and a list built some time ago can be put back on screen with its old contents.

Take a coupon with `used` 0 and `pd_to` 1600000000, and a clock reading of 1599999990000, ten seconds before the end. The present test asks whether 1600000000000 is less than 1599999990000, which is false, so the coupon is left out. Twenty seconds later the same test would be true, but nobody asks again, and the tab keeps showing a list without it.

The simplest remedy would be a repeating timer that calls `getData` every minute or so. I don't like it: it rebuilds the list many times for nothing and is still late by up to a whole interval. The pass already looks at every unused coupon's end date, so it can also say exactly when the answer will next change, which is the earliest end date among those it leaves out. One delayed task aimed at that moment is both cheaper and more precise.

Another option is to call `getData` on every `onResume`. That repairs the return from the background, but not the case where the user stays on the screen, and it builds the list twice on first display, since `initView` has just done it. Remembering the next expiry covers both: on resume I only plan the task, and if the moment has already passed the task runs at once. When nothing has lapsed, resuming costs no rebuild.

The filter is written out twice today, once in `initView` and once in `getData`. Both copies would now have to track the next expiry as well, and a slip in one would give a list that refreshes correctly from one path and not from the other. So I put the filter in a single method, `collectDisabled`, which returns the array and records `nextExpiry`. The rule itself stays as it is: `used` equal to 1 goes in, otherwise `pd_to * 1000` strictly below the clock goes in, and entries follow the stored order. A missing `pd_to` still reads as 0 and counts as expired.

I read the clock once per pass rather than once per coupon. With several readings, two coupons with the same end date could fall on different sides of the comparison if the millisecond turned over between them. With a single `now`, each unused coupon is either in the list or a candidate for the next expiry, judged against the same instant.

The strict comparison matters for the delay. At exactly 1600000000000 the coupon in my example is not yet expired, so a task firing on that millisecond would find nothing. I therefore wait one millisecond more. With the clock at 1599999990000 the delay is 10001, and when the task runs at 1600000000001 or later the comparison is true and the coupon appears. Should the wall clock be set back meanwhile, the task finds the coupon still valid and simply plans another wait.

For the background case, suppose the screen pauses at 1599999995000 and resumes at 1600000060000. `onPause` has withdrawn the task, and `nextExpiry` still holds 1600000000000. On resume the computed wait is -59999, which I clamp to 0, so the rebuild is the next thing the main thread gets round to. Pausing also suits the way delayed messages work: their time base stops while the device is in deep sleep, so a task left pending across a long sleep would fire late, whereas recomputing from the wall clock on resume does not.

If every coupon is already in the list, or there are none, there is no next expiry. I represent that with `Long.MAX_VALUE`, which also makes the search for the minimum a plain comparison. A scaled end date can't collide with it, because multiplying by 1000 always gives an even number. In that state `scheduleRefresh` withdraws any pending task and plans nothing.

`getData` stays public with the same signature, since the host depends on it, and it still needs `initView` to have run. It now also replans, because a change in the stored coupons may bring an earlier expiry or remove the one being waited for. It does so only while the fragment is resumed; if the host calls it at another time, `onResume` plans from the fresh value. Withdrawing the old task before posting means there is never more than one pending, and withdrawing it in `onPause` means the handler does not keep the fragment alive after the screen has gone.

One thing needs checking elsewhere. The tab of still usable coupons is probably filtered in a similar way in its own fragment, and it may go on showing a lapsed coupon until the host refreshes it. A coupon could then sit in both tabs for a while. I consider that a matter for that fragment, as this tab should be right on its own terms. I also rely on the adapter's `setData` redrawing the list, as the existing `getData` already does.

A test should fix the boundary: an end date equal to the clock is not listed, and one millisecond later it is. It should also check that two unused coupons with different end dates lead to a wait for the earlier one and then for the later one, that a used coupon with a future end date is listed and causes no wait, and that nothing fires between pause and resume. A resume after the expiry should bring the coupon in, and a resume before it should leave the adapter's data alone.

@@ -4,11 +4,14 @@
  * seconds, is before now. The fragment inflates its view once and keeps it in a field. Later
  * onCreateView calls detach that cached view from its old parent and return it again. The host
  * calls getData to rebuild the list after a change, which needs the adapter made in initView.
+ * While resumed, the fragment also rebuilds the list by itself as soon as the next coupon expires.
  */
 package cn.net.raldatro.study.units.coupon_my.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Value of nextExpiry when no coupon is left that can still expire.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private String mParam1;
     private String mParam2;
     private String mParam3;
@@ -61,6 +69,23 @@
      * Host's unit snapshot, copied in initData.
      */
     JSONObject jsonObject;
+
+    /**
+     * Earliest end time, in milliseconds, among the coupons that the last pass left out because
+     * they were still valid. The list goes out of date once this moment has passed.
+     */
+    private long nextExpiry = NO_EXPIRY;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the list when nextExpiry has passed. It is pending only while the fragment is
+     * resumed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     public DisableFragment() {
         // Required empty public constructor
@@ -130,7 +155,51 @@
         rv.setPadding(DensityUtil.dp2px(activity, 20), DensityUtil.dp2px(activity, 20), DensityUtil.dp2px(activity, 20), 0);
         rv.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity));
         // coupons that are already used or have expired
+        final JSONArray array = collectDisabled();
+        adapter = new MyDisCouponAdapter(activity, array);
+        rv.setAdapter(adapter);
+
+        setNoitem(array);
+
+    }
+
+    /**
+     * Shows the empty-state panel only when the filtered list has no entries.
+     */
+    private void setNoitem(JSONArray array) {
+        if (array.size() > 0) {
+            flNoItem.setVisibility(View.GONE);
+        } else {
+            flNoItem.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Applies the same used-or-expired filter as initView and replaces the adapter's data. The
+     * host calls it after a change, and refreshTask calls it when a coupon has expired. It needs
+     * initView to have run, because adapter is created there.
+     */
+    public void getData() {
+        final JSONArray array = collectDisabled();
+
+        adapter.setData(array);
+        setNoitem(array);
+        // The next expiry may have moved. When not resumed, onResume plans the refresh instead.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the coupons that are already used or have expired, in their stored order, and
+     * records in nextExpiry when the first of the remaining coupons will expire.
+     */
+    private JSONArray collectDisabled() {
         final JSONArray array = new JSONArray();
+        // One clock reading for the whole pass, so that every coupon is judged at the same instant.
+        long now = System.currentTimeMillis();
+        long next = NO_EXPIRY;
         JSONArray jsonArray = Pdu.dp.getJsonArray("p.user.coupon");
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -141,62 +210,52 @@
             if (used == 1) {
                 array.add(jsonObject);
             } else {
-                long pd_to = jsonObject.getLongValue("pd_to");
                 // pd_to is in seconds and is scaled to milliseconds to compare with the clock. For
                 // example, pd_to 1600000000 becomes 1600000000000 ms; if that is earlier than
-                // currentTimeMillis, the coupon is listed here.
-                if (pd_to * 1000 < System.currentTimeMillis()) {
+                // now, the coupon is listed here.
+                long expiry = jsonObject.getLongValue("pd_to") * 1000;
+                if (expiry < now) {
                     array.add(jsonObject);
+                } else if (expiry < next) {
+                    next = expiry;
                 }
             }
         }
-        adapter = new MyDisCouponAdapter(activity, array);
-        rv.setAdapter(adapter);
-
-        setNoitem(array);
-
-    }
-
-    /**
-     * Shows the empty-state panel only when the filtered list has no entries.
-     */
-    private void setNoitem(JSONArray array) {
-        if (array.size() > 0) {
-            flNoItem.setVisibility(View.GONE);
-        } else {
-            flNoItem.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Applies the same used-or-expired filter as initView and replaces the adapter's data. It
-     * needs initView to have run, because adapter is created there.
-     */
-    public void getData() {
-        final JSONArray array = new JSONArray();
-        JSONArray jsonArray = Pdu.dp.getJsonArray("p.user.coupon");
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            int used = jsonObject.getIntValue("used");
-            if (used == 1) {
-                array.add(jsonObject);
-            } else {
-                long pd_to = jsonObject.getLongValue("pd_to");
-                if (pd_to * 1000 < System.currentTimeMillis()) {
-                    array.add(jsonObject);
-                }
-            }
-        }
-
-        adapter.setData(array);
-        setNoitem(array);
+        nextExpiry = next;
+        return array;
+    }
+
+    /**
+     * Plans one rebuild for the moment the next coupon expires, replacing any rebuild that is
+     * already planned. If that moment has passed, the rebuild runs right away.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (nextExpiry == NO_EXPIRY) {
+            return;
+        }
+        // A coupon is still valid at exactly its end time, so wait one millisecond longer.
+        long delay = nextExpiry - System.currentTimeMillis() + 1;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (MyCouponActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also catches a coupon that expired while the fragment was paused.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
